Chatting file search can only be narrowed to whole days. The period's bounds are always treated as bare dates, so a bound that already carries a time of day gets a second time tacked on and becomes a malformed value in the request. We want a period to be able to start or end at a given hour, minute or second, and the search to respect that. A bound given less precisely than seconds should cover the whole hour or minute it names. Periods made of plain days must send exactly what they send today.

The request takes its two period bounds from the pair that `periodType.date` yields, and it builds them by plain concatenation: `"${startDate}000000"` and `"${endDate}235959"`. That is right for a bare day, because the start falls on the first second and the end on the last second of the day. It also fixes the precision of the search at a day. The suffix goes on whatever the bound looks like, so the code has no way to express a period that begins at two in the afternoon.

Concretely, a start of `20240305` becomes `20240305000000`, which is fine. A start of `20240305143000`, already complete to the second, becomes `20240305143000000000`, twenty digits that no longer read as a date and time. An end of `2024030514`, meaning the hour from two o'clock, becomes `2024030514235959`, sixteen digits and equally wrong. How the server reacts to such values I cannot tell from here, but it is probably either an error or a silently wrong range.

What I want is to complete a bound instead of blindly extending it. The two suffixes already hold the answer: `000000` and `235959` are hour, minute and second in order, so whatever part the bound supplies can be dropped from the front of the suffix and the rest appended. A day supplies nothing and gets all six digits. An hour supplies two and gets `0000` or `5959`. A minute gets `00` or `59`, and a full time gets nothing. With that rule the end `2024030514` becomes `20240305145959`, the end `202403051430` becomes `20240305143059`, and the start `20240305143000` goes out unchanged.

I considered adding separate start and end times to the search item. That would touch types used well beyond this use case and would leave two sources for one bound. Parsing with a date formatter is another route, but it would reject or reshape values that are concatenated as they are today, and I do not want to introduce a new failure into the search. Working on the digits keeps the change local and leaves the shape of the request alone.

The main risk is mistaking something else for a date with a time, so the rule has to be narrow. It applies only when every character is a plain digit and the length beyond eight is two, four or six. A bound such as `2024-03-05` has ten characters but contains hyphens, so it still gets the full suffix, just as now. An empty bound, an odd number of extra digits, or anything longer than fourteen digits also falls back to the present concatenation. I do not check that the hour or minute is in range, since the day part is not checked either.

Both arguments go through one helper that takes the bound and the time that completes it, so start and end cannot drift apart. I pass `startDate.toString()` and `endDate.toString()`, which give the same text the string templates produce now, whatever type the pair holds. The comment that says each bound gets six digits appended stops being true, so it has to describe the new rule, and the description at the top should say which precision a period may have.

For callers nothing needs to move. The generated factory constructs the use case with a context, the repository and the dispatcher, and Java code calls `firstComponentText` statically; I leave the constructor and that function as they are. Whether any existing period type already yields times still has to be checked. If one does, its searches will start sending well-formed bounds.

I make the helper internal so a test can reach it without a context or stored user values. The test should pin the day case first, `20240305` giving `20240305000000` and `20240305235959`, because that is the behaviour nobody should notice changing. Then it should cover hour, minute and second precision on both sides, and the fallbacks: an empty bound, `2024-03-05`, and a bound with one extra digit, each of which must equal simple concatenation.

@@ -3,6 +3,10 @@
  * filter, together with user values read from BizPref. SearchListRepository sends the resulting
  * RequestElasticChattingFileSearchApi, and its response flow is returned. When any project is
  * selected, an empty response is emitted instead.
+ *
+ * The bounds of the search period may be plain days (yyyyMMdd) or may also carry a time of day, down
+ * to the hour, the minute or the second. The part that a bound leaves open is filled in, so that the
+ * search covers the whole day, hour or minute that was given.
  */
 package com.domain.usecase.search
 
@@ -45,8 +49,9 @@
 		val (startDate, endDate) = params.commonFilterItem.periodType.date
 
 		return with(searchListRepository) {
-			// Each bound gets six digits appended, 000000 to the start and 235959 to the end, so
-			// day-only values span the whole end day. registerIdList joins the first element of
+			// A day-only bound gets six digits appended, 000000 to the start and 235959 to the end,
+			// so it spans the whole end day. A bound that carries a time of day keeps it, and only
+			// the missing minutes and seconds are appended. registerIdList joins the first element of
 			// each user pair with commas: ("a","A"),("b","B") gives "a,b", and an empty list gives
 			// "". For fileType, ALL becomes null, then "", then "0"; any other type is sent as its
 			// toString().
@@ -59,8 +64,8 @@
 					pageTargetId = params.pagination.pageTargetId,
 					score = params.pagination.score,
 					orderType = params.commonFilterItem.orderType.toString(),
-					startDate = "${startDate}000000",
-					endDate = "${endDate}235959",
+					startDate = completePeriodBound(startDate.toString(), DAY_START_TIME),
+					endDate = completePeriodBound(endDate.toString(), DAY_END_TIME),
 					registerIdList = params.commonFilterItem.userIdAndNameList.joinToString(separator = ",") { it.first },
 					fileType = (params.searchFilterItem.fileType.takeIf { it != FileType.ALL } ?: "").toString().ifBlank { "0" },
 				)
@@ -69,6 +74,29 @@
 	}
 
     companion object {
+        // Number of digits in a day-only bound, yyyyMMdd.
+        private const val DAY_LENGTH = 8
+
+        // First and last second of a day, HHmmss.
+        private const val DAY_START_TIME = "000000"
+        private const val DAY_END_TIME = "235959"
+
+        /**
+         * Completes a period bound to the second, taking the digits it lacks from [fullTime].
+         *
+         * With 235959, "20240305" gives "20240305235959", "2024030514" gives "20240305145959" and
+         * "20240305143000" stays as it is. Text that is not a day followed by whole two-digit time
+         * parts gets all of [fullTime] appended.
+         */
+        internal fun completePeriodBound(bound: String, fullTime: String): String {
+            val timeLength = bound.length - DAY_LENGTH
+            val carriesTime = timeLength in 2..fullTime.length &&
+                timeLength % 2 == 0 &&
+                bound.all { it in '0'..'9' }
+
+            return if (carriesTime) bound + fullTime.drop(timeLength) else bound + fullTime
+        }
+
         @JvmStatic
         fun firstComponentText(pair: Pair<String, String>): CharSequence = pair.first
     }
